The camera setting dialog forgets what the user chose whenever the camera or the picture/video type changes. It keeps only positions: the stored size index, flash index and zoom index are re-clamped against the new camera's lists, so "1920 x 1080" can become some unrelated resolution, flash "off" can turn into "auto", and a moderate zoom can jump to the new camera's maximum. The size and flash spinners are not moved to the re-clamped values either. The dialog should carry each choice over by its actual value, falling back to the closest available one, and the controls should show what is stored.

Today setSpinners opens the selected camera, rebuilds sizesStr and flashModes in place, and then calls setCameraSize((int)settings[1]) and setCameraFlash((int)settings[5]). Both helpers only clamp an index into the new list. That index was chosen against a different list, the previous camera's or the other type's. Nothing ties slot 1 to the width and height in slots 2 and 3, or slot 5 to the mode name in settingsStr[5]. The new values are taken from whatever sits at the clamped position. For zoom, setSpinners only calls zoom.setMax with the new camera's getMaxZoom. If the old progress is larger, the seek bar clamps it, and the listener stores that maximum through setCameraZoom.

Here is a concrete case. The back camera lists picture sizes 4000x3000, 1920x1080 and 640x480, and the user picks index 1, 1920x1080. The user then switches to a camera that lists 1280x720 and 640x480. setCameraSize(1) keeps index 1 and stores 640x480, the smallest size. Flash behaves the same way. With "off" at index 0 of a list "off", "auto", "on", a camera whose list starts with "auto", "off" gets index 0, "auto", so the flash may fire where the user asked it not to. Zoom behaves the same way too. Index 5 with ratio 150 on a camera whose ratios rise by 10 becomes progress 4 on a camera with max 4, which might mean ratio 200.

The data needed to do better is already there. settings[2] and settings[3] hold the resolution in use, and settingsStr[5] holds the flash mode name that setCameraFlash wrote. The Camera.Parameters object that setSpinners already reads also offers isZoomSupported and getZoomRatios. So I can carry each choice over by value without changing the stored layout. The dialog's caller copies settings and settingsStr to and from storage slot by slot, so the slot meanings must stay as they are. Only the way the values are chosen after a reload changes.

For sizes I look up the stored width and height in the freshly loaded list. An exact match wins. Otherwise I take the size whose pixel count is closest to the stored one, and the first such size wins a tie. If the stored width or height is 0 or less, which is what setCameraSize leaves when a camera reports no sizes, I fall back to the stored index and let setCameraSize clamp it as before. The lookup runs before setCameraSize zeroes slots 1 to 3, because it is evaluated as the argument. In the example above, 1280x720 differs from 1920x1080 by 1152000 pixels and 640x480 differs by 1766400, so the front camera now gets 1280x720 instead of 640x480.

For flash I look up settingsStr[5] in flashModes with indexOf. If the name is missing I use the stored index, and setCameraFlash clamps it as it does now. That fallback keeps today's behaviour whenever value matching has nothing to say. setCameraFlash still decides whether to store the mode at all from the spinner's enabled state, so a camera without flash still resets slot 5 to 0 with empty text. The "-" placeholder can never match a stored name, because setCameraFlash only ever writes real modes or empty text into settingsStr[5].

Zoom needs one piece of state, the ratio list of the camera read last, because slot 4 is only an index into that list. I keep it in a new private field. At the start of the zoom section I turn the stored index into a ratio using the old list. Then I replace the list with the new camera's ratios, or null when zoom is unsupported, and pick the index whose ratio is nearest, limited to the new maximum. On the very first call there is no previous list, so the stored index is clamped to the range 0 to max. With the ratios from the example, 150 on the old camera maps to index 2 on a camera listing 100, 125, 150, 175 and 200, rather than to index 4. When zoom is unsupported, the maximum is 0 and the index becomes 0. I also disable the seek bar, matching how the flash spinner is disabled when the camera reports no modes.

The order of the calls matters in the zoom block. zoom.setMax can clamp the current progress and fire the listener, which writes slot 4. That is why the ratio and the target index are both computed first. Then setMax and setProgress run, and slot 4 is assigned explicitly afterwards. setProgress fires no event when the progress already equals the target, so the explicit assignment is what guarantees the stored value. The seek bar is still only touched when it exists, because setCameraZoom would fail without it.

I could instead keep a separate "wanted" size, flash and zoom that survives passing through a camera that lacks them, so switching back restores the original. I decided against it. Size and flash go through spinner listeners that cannot tell user picks from programmatic ones, so tracking intent would be fragile. Matching the current value covers the real problem, one hop to a camera with different lists. Going through a camera without zoom does lose the ratio, because the list becomes null and the next camera starts from index 0. That is an acceptable edge.

Because setSpinners now leaves slot 4 clamped and consistent, setViews no longer needs to save zoomValue and write it back before setAll. That write-back was even harmful in one case. If the stored zoom exceeded a maximum of 0, setProgress changed nothing, no listener ran, and slot 4 kept the out-of-range value. I remove the save and the restore, and reword the comment in setAll about moving the seek bar.

The spinners also need to follow the stored indexes. After the size adapter is notified, I set its selectedItem and the size spinner's selection to settings[1]. After setCameraFlash, I do the same for the flash adapter and spinner with settings[5]. Otherwise, after a camera change, the spinner would keep showing its old position while slot 1 or 5 says something else. That would last until the user touched it. setSelection may fire the size or flash listener with the same index. That just calls setCameraSize or setCameraFlash again with a value already clamped to the list, which is idempotent.

The first pass through setViews behaves as before whenever the stored data is self-consistent. If slot 1 and slots 2 and 3 agree, the width and height lookup returns the same index. The only difference appears when they disagree, for example after the device's size order has changed. In that case the resolution now wins over the position, which is the more meaningful of the two.

The header comment describing setSpinners needs a clause saying that choices are carried over by value. The field list gains a documented ratio list. The comments above the size re-clamp and the flash call have to say what now happens. No public member changes. settings, settingsStr and fixType keep their meaning, so the caller's slot-by-slot copying still works unchanged.

A test should pin several behaviours with fake parameter lists. An exact width and height match keeps its resolution across a reorder. A missing size picks the nearest pixel count. A missing resolution of 0 falls back to the clamped index. A flash name present at a different position is found. A missing flash name falls back to the clamped index. A zoom ratio maps to the nearest index within the new maximum. An unsupported zoom gives index 0 with the seek bar disabled. Switching the type back and forth on one camera should leave every slot unchanged.

@@ -3,7 +3,8 @@
  * and writes each choice into the public settings and settingsStr arrays. setViews builds the
  * widgets and their adapters. It then calls setIdSpinner, which lists the cameras and calls
  * setSpinners. setSpinners opens the selected camera, reloads the size list, flash list and zoom
- * range from its parameters, and releases it. The helpers setCameraSize, setCameraFlash and
+ * range from its parameters, carries the chosen size, flash mode and zoom over to the new lists by
+ * value rather than by position, and releases it. The helpers setCameraSize, setCameraFlash and
  * setCameraZoom clamp an index into the current list or range before storing it. setAll finally
  * pushes the stored values back onto the widgets, and changing the camera or the type reruns
  * setSpinners.
@@ -79,6 +80,12 @@
 	 * Flash modes of the current camera, or a single "-" placeholder when it reports none.
 	 */
 	private List<String> flashModes 		= null;
+	/**
+	 * Zoom ratios of the camera read last, in hundredths as the camera reports them, or null when
+	 * it does not support zoom or none was read yet; setSpinners uses them to keep the same
+	 * magnification when the camera changes.
+	 */
+	private List<Integer> zoomRatios 		= null;
 	
 	//settings layout:
 	//0		camera id
@@ -149,8 +156,9 @@
 		if(spinners[i_Flash] != null)
 			spinners[i_Flash].setSelection((int)settings[5]);
 		
-		// If the progress changes, the zoom listener runs setCameraZoom, which clamps the value to
-		// the current maximum and stores it in slot 4.
+		// setSpinners has already clamped slot 4 to the current maximum and moved the seek bar
+		// there; if the progress still changes, the zoom listener runs setCameraZoom, which stores
+		// the clamped value in slot 4.
 		if(zoom != null)
 			zoom.setProgress((int)settings[4]);
 		
@@ -259,6 +267,99 @@
 	}
 	
 	//****************************************************************************************************************************
+	private int findSizeIndex()
+	{
+		// Looks the stored width and height up in the current size list, so a camera or type
+		// change keeps the same resolution; without a stored size the stored index is used and
+		// setCameraSize clamps it.
+		int i, best 	= (int)settings[1];
+		long w 			= settings[2];
+		long h 			= settings[3];
+		
+		if((sizes == null) || (sizes.size() == 0) || (w <= 0) || (h <= 0))
+			return best;
+		
+		long area 		= w * h;
+		long diff, bestDiff = -1;
+		
+		for(i = 0; i < sizes.size(); i++)
+		{
+			if((sizes.get(i).width == w) && (sizes.get(i).height == h))
+				return i;
+			
+			// Without an exact match the size with the nearest pixel count wins; the first one
+			// found wins a tie.
+			diff 		= Math.abs((long)sizes.get(i).width * sizes.get(i).height - area);
+			if((bestDiff < 0) || (diff < bestDiff))
+			{
+				bestDiff 	= diff;
+				best 		= i;
+			}
+		}
+		
+		return best;
+	}
+	
+	//****************************************************************************************************************************
+	private int findFlashIndex()
+	{
+		// Looks the stored flash mode name up in the current list; when it is missing the stored
+		// index is used and setCameraFlash clamps it.
+		int i 	= flashModes.indexOf(settingsStr[5]);
+		
+		if(i < 0)
+			i	= (int)settings[5];
+		
+		return i;
+	}
+	
+	//****************************************************************************************************************************
+	private int currentZoomRatio()
+	{
+		// Ratio of the stored zoom index on the camera read last, or 0 when no ratios are known.
+		if((zoomRatios == null) || (zoomRatios.size() == 0))
+			return 0;
+		
+		int i 	= (int)settings[4];
+		if(i >= zoomRatios.size())
+			i	= zoomRatios.size() - 1;
+		if(i < 0)
+			i	= 0;
+		
+		return zoomRatios.get(i);
+	}
+	
+	//****************************************************************************************************************************
+	private int findZoomIndex(int ratio, int max)
+	{
+		// Picks the index whose ratio is closest to the given one; with no ratio the stored index
+		// is kept. Either way the result is clamped to 0..max.
+		int i, best 	= (int)settings[4];
+		
+		if((zoomRatios != null) && (ratio > 0))
+		{
+			long diff, bestDiff = -1;
+			
+			for(i = 0; (i < zoomRatios.size()) && (i <= max); i++)
+			{
+				diff 	= Math.abs(zoomRatios.get(i) - ratio);
+				if((bestDiff < 0) || (diff < bestDiff))
+				{
+					bestDiff 	= diff;
+					best 		= i;
+				}
+			}
+		}
+		
+		if(best > max)
+			best	= max;
+		if(best < 0)
+			best	= 0;
+		
+		return best;
+	}
+	
+	//****************************************************************************************************************************
 	private void setSpinners()
 	{
 		// Opens the selected camera only to read its parameters; it is released at the end, after
@@ -285,20 +386,43 @@
 				sizesStr.add(Integer.toString(sizes.get(i).width) + " x " + Integer.toString( sizes.get(i).height));
 		}
 			
-		// Re-clamps the stored size index against the new list, since the camera or the type may
-		// have changed.
-		setCameraSize((int)settings[1]);
+		// The camera or the type may have changed and the same index can stand for another size
+		// in the new list, so the stored resolution is looked up by value before it is stored.
+		setCameraSize(findSizeIndex());
 			
 		if(aaCustoms[i_Size] != null)
+		{
 			aaCustoms[i_Size].notifyDataSetChanged();
+			aaCustoms[i_Size].selectedItem	= (int)settings[1];
+		}
+		if(spinners[i_Size] != null)
+			spinners[i_Size].setSelection((int)settings[1]);
 			
 		//ZOOM
-		int max;
+		// The ratio is read from the previous camera's list before it is replaced, so the new
+		// camera gets the index with the closest ratio; setMax below may fire the zoom listener,
+		// so slot 4 is assigned again at the end.
+		int ratio 		= currentZoomRatio();
+		boolean zs 		= cp.isZoomSupported();
+		int max 		= 0;
+		
+		zoomRatios 		= null;
+		if(zs == true)
+		{
+			max 		= cp.getMaxZoom();
+			zoomRatios 	= cp.getZoomRatios();
+		}
+		
+		int zi 			= findZoomIndex(ratio, max);
+		
 		if(zoom != null)
 		{	
-			max 		= cp.getMaxZoom();
+			zoom.setEnabled(zs);
 			zoom.setMax(max);
-		}
+			zoom.setProgress(zi);
+		}
+		
+		settings[4]		= zi;
 		
 		//FLASH
 		boolean l 		= false;
@@ -332,7 +456,14 @@
 		
 		// Runs after setEnabled because setCameraFlash reads the spinner's enabled state to decide
 		// whether to keep or reset slot 5.
-		setCameraFlash((int)settings[5]);
+		// The stored mode name is looked up first, so switching cameras keeps the same flash mode
+		// when the new camera offers it.
+		setCameraFlash(findFlashIndex());
+		
+		if(aaCustoms[i_Flash] != null)
+			aaCustoms[i_Flash].selectedItem	= (int)settings[5];
+		if(spinners[i_Flash] != null)
+			spinners[i_Flash].setSelection((int)settings[5]);
 		
 		camera.release();
 	}
@@ -348,9 +479,6 @@
 		ids 					= new ArrayList<String>();
 		sizesStr 				= new ArrayList<String>();
 		flashModes 				= new ArrayList<String>();
-		
-		//keep zoom value, the setup below may change it
-		long zoomValue 			= settings[4];
 		
 		//set type
 		spinners[i_Type] 		= ((Spinner)findViewById(getId(id_Type)));
@@ -532,10 +660,8 @@
 			);
 		}
 		
-		// Restores the zoom that the setup may have overwritten, before setAll moves the seek bar
-		// to it.
-		settings[4] = zoomValue;
-		
+		// setSpinners has left slot 4 clamped to the current camera's zoom range, so setAll can
+		// move the seek bar to it directly.
 		setAll();
 	}
 }
